The pickup order entity stores its service type, trip type, remaining seats, flight number and times as raw values. Nothing says what any of them mean. The task list screen already hard-codes that service type 1 is a shared ride and trip type 1 is an airport pickup, and other screens would have to copy those numbers. The entity should answer these everyday questions itself: is this a shared ride or a private car, is it an airport pickup, are seats left and can a group fit, is a flight number or pickup time actually set. Stored data must stay exactly as it is.

Today the class is a bare holder. ServiceType and TripType are ints, and the comment above them says outright that no constants are defined for them and that an unset one reads 0. Capacity is an int, FlightNo a String, and ArriveTime and PickupTime are longs that stay raw epoch milliseconds. The class comment promises that every field is stored and returned as given, with no checks and no derived values. That promise is accurate, and it is also the gap: anyone who needs to know what an order is has to know the codes.

The task list adapter shows where that knowledge lives right now. It writes "接机" when getTripType() equals 1 and an empty label otherwise. It writes "拼车" when getServiceType() equals 1 and "专车" for anything else. It appends the capacity as the number of seats left, and it formats getPickupTime() as a date. So the magic numbers sit in UI code, and the rule "anything that is not 1 is a private car" exists only as the else branch of a ternary. A second screen, or the scan flow that receives a list of these entities, would have to repeat both the number and the fallback.

I want the entity to carry those meanings. Two public constants name the only codes the program demonstrably tells apart: SERVICE_TYPE_CARPOOL and TRIP_TYPE_AIRPORT_PICKUP, both 1, taken from how the adapter already labels orders. I deliberately do not invent constants for 2 or other values. The sample in the header comment shows ServiceType 2 and TripType 2, but nothing in the code says what a 2 trip is, and the adapter treats every non-1 value the same way. Naming more codes than the program understands would be guessing.

On top of the constants come read-only queries. isCarpool() compares ServiceType with the carpool code. isPrivateCar() is simply its negation, so the two can never disagree, and the fallback the adapter applies today becomes one definition instead of a convention. isAirportPickup() compares TripType with its code. hasSeatsLeft() is true when Capacity is above zero. canSeat(passengers) is true only when the count is at least one and no more than Capacity. hasFlightNo() is true for a non-null flight number that is not blank after trimming. hasPickupTime() and hasArriveTime() are true when the respective time is above zero.

I consider an enum for the two code fields instead, but that would change the field types. The response is almost certainly deserialised from JSON by name into these fields, and the adapter calls getServiceType() and getTripType() as ints. Changing the types would break both, and the task says stored data must stay as it is. Int constants leave every field, getter and setter untouched. Callers can move to the queries when they like, and the adapter's current expressions keep compiling and keep producing the same text.

The edge cases mostly come from the defaults. An entity where nothing was filled in has ServiceType 0, TripType 0, Capacity 0, FlightNo null and both times 0. For that object isCarpool() is false and isPrivateCar() is true, which matches what the adapter would display. isAirportPickup() is false, hasSeatsLeft() is false, canSeat(1) is false, hasFlightNo() is false without throwing, and both time queries are false. The comment on the fields now states the fallback explicitly, so nobody reads isPrivateCar() as "the server said 2".

The canSeat bound needs care. Capacity is probably the seats remaining, since the list shows it after "剩", so the comparison is passengers <= Capacity, inclusive. Two passengers fit into two seats. Zero or negative passengers never fit: a request to seat nobody is a caller error, and answering true would hide it. A negative Capacity, which should not arrive but is not prevented, makes both hasSeatsLeft() and every canSeat call false. That is the safe reading.

For the flight number I trim before checking the length. A whitespace-only value would otherwise count as present and could be shown as an empty flight. I use trim().length() > 0 rather than relying on a comparison with a literal, which keeps the check plain. The times are treated as unset when they are zero or below. The adapter would format a zero PickupTime as a day at the start of the epoch, and the new query gives screens a way to avoid that. I do not convert or zone the times, so the existing comment about raw numbers stays true.

Here is the sample order from the header comment under the present lines and the new ones: ServiceType 2, TripType 2, Capacity 2, FlightNo "CZ999", PickupTime 1495503600000. Today the only way to interpret it is to compare the getters with 1 by hand; the adapter shows "专车" and no trip label. With the change, isCarpool() is false and isPrivateCar() is true, the same result. isAirportPickup() is false, hasSeatsLeft() is true, canSeat(2) is true and canSeat(3) is false, hasFlightNo() is true, and hasPickupTime() is true. Set ServiceType to 1 and TripType to 1 and the answers flip to a carpool airport pickup, again in step with the adapter's labels.

Two things besides the new members need attention. First, the class comment says there are no derived values, which stops being true, so it now describes the queries. The ServiceType comment says there are no constants, which also stops being true and is reworded. Second, the class is Serializable without an explicit serialVersionUID. The JVM computes the default from members that include non-private methods and static fields, so adding them changes that number. These objects probably only travel within one installed build, for example between screens. That still has to be checked: if any are persisted with Java serialization across app updates, old copies would fail to read. Pinning a UID now would not rescue them anyway, because it would have to equal the old computed value.

JSON is not affected in the usual setup. A field-based mapper skips static fields, and the new methods are not fields, so the server response maps exactly as before. If a bean-based mapper were ever used to write these objects out, the is-prefixed queries could appear as extra properties. That would need checking then, but it does not touch reading the response.

A test should pin down each query against both a fully populated entity and a default one. It should check that isCarpool() and isPrivateCar() are always opposite for codes 0, 1 and 2. It should check that canSeat is inclusive at Capacity and false at 0 and at negative counts. It should check that hasFlightNo() is false for null, "" and "   " and true for "CZ999". It should check that the time queries are false at 0 and true for the sample timestamp. A final assertion that the constants equal 1 guards the link to the labels the list screen prints, so a later renumbering cannot silently drift away from it.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of one pickup order: its POID, service and trip type codes, capacity,
  * pickup and destination addresses, car type name, flight number, arrival and pickup times, and
- * mileage. Each field is stored and returned as given, with no checks and no derived values.
+ * mileage. Each field is stored and returned as given, with no checks. A few read-only queries
+ * name what the type codes and the unset values mean, so callers need not repeat raw numbers.
  */
 package com.brilelin.driver.model.entity;
 
@@ -22,9 +23,15 @@
      */
 
     private String POID;
+    /** ServiceType code of an order whose seats are shared between passengers. */
+    public static final int SERVICE_TYPE_CARPOOL = 1;
+    /** TripType code of an order that meets a passenger off a flight. */
+    public static final int TRIP_TYPE_AIRPORT_PICKUP = 1;
+
     /**
-     * ServiceType and TripType are plain int codes with no constants defined here; an unset one
-     * reads 0.
+     * ServiceType and TripType are plain int codes; an unset one reads 0. Only the codes named by
+     * the constants above carry a meaning here: every other ServiceType counts as a private car,
+     * and every other TripType as not an airport pickup.
      */
     private int ServiceType;
     private int TripType;
@@ -61,6 +68,19 @@
         this.ServiceType = ServiceType;
     }
 
+    /**
+     * True when the order is a shared ride. Any other code, including an unset 0, is treated as a
+     * private car.
+     */
+    public boolean isCarpool() {
+        return ServiceType == SERVICE_TYPE_CARPOOL;
+    }
+
+    /** True for every ServiceType that is not {@link #SERVICE_TYPE_CARPOOL}. */
+    public boolean isPrivateCar() {
+        return !isCarpool();
+    }
+
     public int getTripType() {
         return TripType;
     }
@@ -69,12 +89,30 @@
         this.TripType = TripType;
     }
 
+    /** True when the order meets a passenger off a flight. */
+    public boolean isAirportPickup() {
+        return TripType == TRIP_TYPE_AIRPORT_PICKUP;
+    }
+
     public int getCapacity() {
         return Capacity;
     }
 
     public void setCapacity(int Capacity) {
         this.Capacity = Capacity;
+    }
+
+    /** True while at least one seat is still free; Capacity is the number of seats left. */
+    public boolean hasSeatsLeft() {
+        return Capacity > 0;
+    }
+
+    /**
+     * True when the seats left can take the given number of passengers. A count below one never
+     * fits, since no order takes zero or fewer passengers.
+     */
+    public boolean canSeat(int passengers) {
+        return passengers > 0 && passengers <= Capacity;
     }
 
     public String getPickupAddress() {
@@ -109,6 +147,11 @@
         this.FlightNo = FlightNo;
     }
 
+    /** True when a flight number is present, ignoring surrounding blanks. */
+    public boolean hasFlightNo() {
+        return FlightNo != null && FlightNo.trim().length() > 0;
+    }
+
     public long getArriveTime() {
         return ArriveTime;
     }
@@ -125,6 +168,22 @@
         this.PickupTime = PickupTime;
     }
 
+    /**
+     * True when an arrival time has been given. An unset time reads 0, which would otherwise be
+     * taken as the start of the epoch.
+     */
+    public boolean hasArriveTime() {
+        return ArriveTime > 0;
+    }
+
+    /**
+     * True when a pickup time has been given. An unset time reads 0, which would otherwise be
+     * taken as the start of the epoch.
+     */
+    public boolean hasPickupTime() {
+        return PickupTime > 0;
+    }
+
     public int getMile() {
         return Mile;
     }
